Reading a layout file does far more work per SAX callback than it needs to. Every time the parser delivers a chunk of text or closes an element, the handler rebuilds the full dotted path of the current element from scratch. It also formats each name along the way. On top of that, it copies every piece of text into buffers, even whitespace between elements and text that is never read. Callback cost should stay flat no matter how deep the document is. Text should only be gathered where a field's label or path is read. The resulting map, prefix and base must stay exactly as they are.

The handler tracks where it is with `pathStack`, a list of element names. `buildPath()` turns that list into a dotted string on demand: it walks the whole stack, and for each name it calls `String.format("%s%s", delim, name)` and appends the result to a fresh `StringBuilder`. `buildPath()` runs in both `characters` and `endElement`. These are the callbacks SAX fires most, and `characters` can fire several times for a single text node. So each callback costs a loop as deep as the document, plus one format-string parse and one temporary string per level, just to produce a key that does not change while the parser stays inside one element.

Take `<label>Title</label>` inside a field. The stack is [fields, field, label]. Each `characters` call there runs three `String.format` calls and a builder to produce "fields.field.label". The closing tag then repeats all of it. The whitespace between elements costs the same. A newline and indent after `<field>` goes through the same join to produce "fields.field". It is then copied into a `StringBuilder` stored in `buffers` under that key, only to be trimmed and discarded when the field closes.

The path of an element is fixed from the moment it opens. So it can be computed once, in `push`, from the parent's already-joined path plus "." plus the new name. I will keep a second transient list, `pathCache`, parallel to `pathStack`. `push` appends the joined path and `pop` removes it at the same index. `buildPath()` then becomes a lookup of the last entry, or "" when the stack is empty, which matches what the old loop returned for an empty stack. I keep the method name and its example comment, and reword the comment to say the join now happens in `push`.

I considered a single `StringBuilder` that is grown on push and cut back to a saved length on pop. That still means calling `toString()` on every `characters` callback, which allocates a new string each time. It also gives a fresh string to `buffers.get`, so the hash is recomputed on every call. Storing one `String` per depth avoids both costs. Each path string is built once per element, and its cached hash is reused for every lookup while that element is open. The memory is one string per open element, which for a layout file is a handful.

The two lists stay in step because `push` and `pop` are the only places that change `pathStack`. I change both in the same spots, under the same `last >= 0` guard in `pop`. Both new fields are transient, just like the stack and buffers. Parsing happens only in the constructor, so serialization behaves exactly as before.

The second cost is what `characters` keeps. `endElement` only reads a buffer's value in two branches, "fields.field.label" and "fields.field.path". The "fields.field" branch reads only `paths`, `prefix` and `currentLabel`, never `value`. Text under any other path is trimmed and then thrown away. So `characters` can return early unless the current path is one of those two. This saves the `Hashtable` lookup, the possible new `StringBuilder`, and the append for all whitespace and unrelated content. For a path that is not buffered, `endElement` finds no buffer and `value` stays "", which is harmless because nothing reads it there.

To make that check and the branches in `endElement` refer to the same strings, I will add three private static final constants, `LABEL_PATH`, `PATH_PATH` and `FIELD_PATH`. Both places will use them. Static fields are not part of the serialized state, and the literal values are the same as before, so the comparisons behave exactly as they do now.

The remaining allocation in `characters` is `new String(ch, start, length)`, which is built only to be appended. `StringBuilder.append(char[], int, int)` copies the same characters straight into the buffer. The buffer ends up with the same content and the intermediate string is gone.

Edge cases I checked. A document whose root is not `fields` never matches the two kept paths, so nothing is buffered. Before, text was buffered and then ignored, and the outcome was also an empty map. Text split across several `characters` calls still collects in one buffer, because the key is the same cached string for the whole element. The buffer is still cleared in `endElement`, so two labels in a row do not run together. `startElement` still computes prefix and base only for `fields`, and `FormatWithLayout` still gets the same `getPathMap()`, `getPrefix()` and `getBase()` values. A field without a label still reaches `pathmap.put` with a null label, exactly as the existing comment says.

A test should parse a small layout and check the map it produces. Use `xml:base` "a/b/" and two fields. The first has label "Title" and paths "title" and "title@type". The second has label "Author", a blank path and the path "author". Indent and pretty-print the file so whitespace callbacks occur. The expected result is prefix "a.b.", base "a.b", and a map of exactly { "a.b.title"→"Title", "a.b.title@type"→"Title", "a.b.author"→"Author" }. A label split by an entity or a comment should still come out whole. A field listing a path again should still override the earlier label.

@@ -26,7 +26,19 @@
 implements SAXParserHandler, Serializable {
   transient Locator locator;
   transient ArrayList<String> pathStack = new ArrayList<String>();
+  /**
+   * Dotted path at each depth of pathStack, joined once when the element opens so callbacks read
+   * it instead of rebuilding it.
+   */
+  transient ArrayList<String> pathCache = new ArrayList<String>();
   transient Hashtable<String, StringBuilder> buffers = new Hashtable<String, StringBuilder>();
+
+  /**
+   * Paths endElement acts on; only text under the label and path ones is ever read.
+   */
+  private static final String LABEL_PATH = "fields.field.label";
+  private static final String PATH_PATH = "fields.field.path";
+  private static final String FIELD_PATH = "fields.field";
 
   /**
    * Prefixed path, or path@attribute, mapped to the label of the field that listed it.
@@ -76,6 +88,9 @@
 
   // Push an item onto the path stack.
   private void push(String qName) {
+    // Extend the parent's joined path once here, rather than joining the whole stack per callback.
+    int last = pathCache.size() - 1;
+    pathCache.add(last < 0 ? qName : pathCache.get(last) + "." + qName);
     pathStack.add(qName);
   }
 
@@ -85,6 +100,8 @@
     if (last >= 0) {
       top = pathStack.get(last);
       pathStack.remove(last);
+      // push and pop alone change the stack, so the cache has the same size.
+      pathCache.remove(last);
     }
     return top;
   }
@@ -99,16 +116,12 @@
     return top;
   }
 
-  // Build a path from the current contexts in the stack.
+  // Return the path of the current contexts in the stack.
   private String buildPath() {
-    // E.g. a stack of [fields, field, path] gives "fields.field.path".
-    String delim = "";
-    StringBuilder sb = new StringBuilder();
-    for (String name : pathStack) {
-      sb.append(String.format("%s%s", delim, name));
-      delim = ".";
-    }
-    return sb.toString();
+    // E.g. a stack of [fields, field, path] gives "fields.field.path"; push already joined it, so
+    // this is a lookup rather than a walk over the stack.
+    int last = pathCache.size() - 1;
+    return last >= 0 ? pathCache.get(last) : "";
   }
 
   // Display an error either a parse or scan error.
@@ -171,15 +184,15 @@
     }
     // Paths count from the document root, so these branches apply only when fields is the root
     // element.
-    if (path.equals("fields.field.label")) {
+    if (path.equals(LABEL_PATH)) {
       currentLabel = value;
     }
-    else if (path.equals("fields.field.path")) {
+    else if (path.equals(PATH_PATH)) {
       // Blank path entries are skipped.
       if (value.trim().length() > 0)
         paths.add(value);
     }
-    else if (path.equals("fields.field")) {
+    else if (path.equals(FIELD_PATH)) {
       // Map each collected path to the current label.
       for (String p : paths) {
         // Mapping waits for the field's end, so label and paths may come in any order; e.g. path
@@ -196,14 +209,19 @@
 
   // SAX callback
   public void characters(char[] ch, int start, int length) throws SAXException {
+    String path = buildPath();
+    // Only label and path text is read in endElement, so whitespace between elements and text of
+    // other elements is not collected at all.
+    if (!path.equals(LABEL_PATH) && !path.equals(PATH_PATH)) {
+      return;
+    }
     // Text may arrive in several calls, so pieces collect in the buffer for the current path.
-    String path = buildPath();
     StringBuilder sb = buffers.get(path);
     if (sb == null) {
       sb = new StringBuilder();
       buffers.put(path, sb);
     }
-    sb.append(new String(ch, start, length));
+    sb.append(ch, start, length);
   }
 
   // SAX callback
